Every time the "get field from file" screen opens, the chosen CSV path is empty and the label says no file was selected. The path is also lost when the screen is recreated, for example after a rotation. The file chooser always starts at the external storage root, even when the user just picked a file several folders deeper.

The screen should remember the last chosen file across rotations and between visits, and show it again if it still exists. The chooser should open in that file's folder. A remembered file that has since been deleted should be forgotten quietly.

Today the chosen path lives only in the instance field fieldFileName. onActivityResult writes it when the chooser returns RESULT_OK for REQUEST_LOAD, and setFieldFileName shows it. Nothing saves it anywhere else. onCreate then calls setFieldFileName while fieldFileName is still unset, so a newly created activity always shows the no_file_was_selected text. The get-field button's click handler does nothing until the user picks a file again. Unless the manifest keeps this activity alive through configuration changes, which it probably does not, a rotation produces that same empty state. The user has to go through the chooser again for a file they chose a moment ago.

The chooser has the matching gap. openFileDialog sends FileDialog.START_PATH only when external storage is mounted, and the value is always Environment.getExternalStorageDirectory(). A user who keeps field files in a subfolder has to navigate down from the root on every pick, even right after choosing a file there.

Both gaps come from the same missing piece: the screen has no memory of the last chosen file. I want that memory at two levels. The saved instance state covers recreation within one session. A small private preferences file covers a later visit to the screen. The instance state is the more current source, because it reflects what this task was showing, so I read it first and use the preferences only when it holds nothing.

I considered relying on the preferences alone, since onActivityResult could write them and onCreate read them. Handling onSaveInstanceState as well costs little and keeps the usual Android contract for recreated activities. I also considered Activity.getPreferences, which already exists on the base class. I would rather use getSharedPreferences with a named file. That keeps the storage under a name defined in this class, and it avoids any helper of mine shadowing the inherited getPreferences. I use Activity.MODE_PRIVATE, since Activity is already imported. I write with commit rather than apply, so the code does not depend on a newer API level, and the value is tiny.

A remembered path can go stale when the user deletes or moves the CSV between visits. Showing a dead path would be worse than showing nothing. The get-field button would start a LoadThread, and the reader would then fail with its own error. So the restore step keeps the path only when new File(path).isFile() is true. Otherwise it sets fieldFileName to null and removes the stored entry, so the screen does not keep offering a file that is gone. After that, setFieldFileName falls back to the no_file_was_selected text exactly as it does today. I adjust the comment above that call, because it now covers the stale case as well as the case with no file chosen.

The field itself is deliberately not restored. onCreate still sets field to null, and its comment still holds: the go-to button stays hidden until a read succeeds in this activity instance. Restoring only the path means the user presses the get-field button once more to parse it. That is the cheap, safe part to keep. A parsed Field depends on the database and on BackupHelper, and this change should not touch either.

In onActivityResult, the REQUEST_LOAD branch assigns fieldFileName and now also stores the same value in preferences. If the chooser returned OK without a RESULT_PATH extra, filePath is null. The storing helper then removes the key instead of writing null, which matches the in-memory state. Cancelled or failed picks still leave both the field and the stored value alone, so the comment about keeping the earlier path stays true. onSaveInstanceState writes the path only when it is non-empty, so an untouched screen saves nothing and falls through to the preferences on restore.

For the chooser I add a helper that returns the absolute path of the parent directory of fieldFileName, but only when that directory exists. When it does, openFileDialog sends it as START_PATH. When it does not, the code falls back to the existing branch: the storage root if storage is mounted, and otherwise no START_PATH at all. So the first-ever pick behaves exactly as it does now. The chooser probably accepts any readable directory as its start path; that remains to be checked against FileDialog. The comment above the START_PATH logic has to change, because it currently says START_PATH is sent only when storage is mounted, and that is no longer the whole rule.

Example: the user picks /mnt/sdcard/fields/trial.csv and then rotates the device. Today the new instance shows no_file_was_selected, fieldFileName is null, and the get-field click is ignored. Opening the chooser starts at /mnt/sdcard. With the change, the saved bundle returns the path. The file exists, so the label shows /mnt/sdcard/fields/trial.csv, the get-field button reads it, and the chooser opens in /mnt/sdcard/fields.

Second example: the same path is stored in preferences, but the user has deleted trial.csv before coming back through the menu. The bundle is null, so the preferences supply the path. isFile is false, so fieldFileName becomes null and the key is removed. The label shows no_file_was_selected and the chooser starts at the storage root, which is today's behaviour.

The existing entry points stay compatible. The menu still starts the activity with a plain intent. The test that drives it through a controller and fetches the activity still gets a GetFieldFromFile, and no public name changes. TAG and REQUEST_LOAD are untouched. The new preference file and key are private to this class and are not shared with any server. There is one side effect to note for tests: a test that picks a file will leave it in the preferences for the next test. If isolation matters, tests may need to clear that preferences file, although the Robolectric environment probably resets it between tests anyway.

Tests should cover four things. First, a bundle carrying an existing file's path restores it into the label. Second, with no bundle, a path stored in preferences is used when the file exists. Third, a stale path is dropped and removed from preferences. Fourth, a successful chooser result is written to preferences. A test of openFileDialog could check that the START_PATH extra equals the parent directory after a pick, and equals the storage root, or is absent, when nothing is remembered.

Concurrency is not a concern here. onActivityResult is already synchronized and runs on the UI thread, like onCreate and onSaveInstanceState. LoadThread only reads fieldFileName, and it reads it after the click handler has checked it. The new code never writes the path from LoadThread.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -50,6 +51,16 @@
 	 */
 	private static final int REQUEST_LOAD = 1;
 	
+	/**
+	 * Name of the private preferences file that keeps the last chosen CSV path between visits.
+	 */
+	private static final String PREFS_NAME = "GetFieldFromFilePrefs";
+	
+	/**
+	 * Key of the chosen path, used both in the preferences file and in the saved instance state.
+	 */
+	private static final String KEY_FIELD_FILE_NAME = "fieldFileName";
+	
 	private LinearLayout gotoFieldButtonLayout;
 	
 	private String fieldFileName;
@@ -86,7 +97,12 @@
 		// Cleared so the go-to button stays hidden on a fresh start until a file has been read.
 		field = null;
 		
-		// With no file chosen yet this shows the no_file_was_selected text.
+		// Brings back the path chosen before a configuration change, or else the one chosen on an
+		// earlier visit, provided that file still exists.
+		restoreFieldFileName(savedInstanceState);
+		
+		// With no file chosen yet, or when the remembered file is gone, this shows the
+		// no_file_was_selected text.
 		setFieldFileName();
 		
 		Button selectFieldFileButton = (Button) findViewById(R.id.selectFieldFileButton);
@@ -150,6 +166,20 @@
 	}
 	
 	/**
+	 * Keeps the chosen path across configuration changes such as a screen rotation
+	 * @param outState bundle the activity state is saved into
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.v(TAG, "Activity State: onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		if (fieldFileName != null && fieldFileName.length() > 0)
+			outState.putString(KEY_FIELD_FILE_NAME, fieldFileName);
+	}
+	
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
@@ -187,9 +217,13 @@
 	{
 		Intent intent = new Intent(getBaseContext(), FileDialog.class);
 		intent.putExtra("SELECTION_MODE", REQUEST_LOAD);
-		// START_PATH is sent only when external storage is mounted; otherwise the chooser gets
-		// just the selection mode.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// The chooser opens in the folder of the last chosen file when that folder still exists;
+		// otherwise START_PATH is the external storage root, sent only when storage is mounted, and
+		// without either the chooser gets just the selection mode.
+		String startPath = getLastFileDirectory();
+		if (startPath != null)
+			intent.putExtra(FileDialog.START_PATH, startPath);
+		else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			intent.putExtra(FileDialog.START_PATH, Environment.getExternalStorageDirectory().toString());
 		startActivityForResult(intent, REQUEST_LOAD);
 	}
@@ -218,6 +252,57 @@
 	}
 	
 	/**
+	 * Restores the chosen path, preferring the saved instance state over the stored preferences.
+	 * A path whose file no longer exists is dropped and forgotten.
+	 * @param savedInstanceState stored instance of activity, may be null
+	 */
+	private void restoreFieldFileName(Bundle savedInstanceState)
+	{
+		String path = null;
+		if (savedInstanceState != null)
+			path = savedInstanceState.getString(KEY_FIELD_FILE_NAME);
+		if (path == null || path.length() == 0)
+			path = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_FIELD_FILE_NAME, null);
+		
+		if (path != null && path.length() > 0 && new File(path).isFile())
+			fieldFileName = path;
+		else
+		{
+			fieldFileName = null;
+			// Forgets a remembered file that was deleted or moved since it was chosen.
+			if (path != null)
+				rememberFieldFileName(null);
+		}
+	}
+	
+	/**
+	 * Stores the chosen path for the next visit, or removes it when the path is empty
+	 * @param path chosen file path, may be null
+	 */
+	private void rememberFieldFileName(String path)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		if (path != null && path.length() > 0)
+			editor.putString(KEY_FIELD_FILE_NAME, path);
+		else
+			editor.remove(KEY_FIELD_FILE_NAME);
+		editor.commit();
+	}
+	
+	/**
+	 * @return folder of the chosen file when it still exists, otherwise null
+	 */
+	private String getLastFileDirectory()
+	{
+		if (fieldFileName == null || fieldFileName.length() == 0)
+			return null;
+		File parent = new File(fieldFileName).getParentFile();
+		if (parent != null && parent.isDirectory())
+			return parent.getAbsolutePath();
+		return null;
+	}
+	
+	/**
 	 * Handle operation status from other activities
 	 * @param requestCode code from child activity
 	 * @param resultCode status from child activity
@@ -238,6 +323,9 @@
 				// unchanged.
 				case REQUEST_LOAD:
 					fieldFileName = filePath;
+					// Remembered so the next visit starts with this file and the chooser opens in
+					// its folder.
+					rememberFieldFileName(filePath);
 					break;
 			}
 		}
